Retrieving a bulk data file to a local path writes straight into the target. If the transfer breaks halfway, the caller is left with a truncated file under the final name, and any earlier good copy is already gone. A transfer that ends early without an error is accepted silently, even when the database records a different size. Downloads to disk should be all-or-nothing: the target changes only once the complete content has arrived and, where a size is recorded, matches it. Otherwise the call should fail, leave no debris and leave the old file as it was.

Today retrieveToFile turns the Path into a File and opens a FileOutputStream on it, wrapped in a BufferedOutputStream. It then hands that stream to ngasClient.retrieveStream from byte 0. The FileOutputStream truncates or creates the target the moment it opens. Whatever bytes arrive are flushed into the final path, and an IOException is rethrown as NgasClientException with the text "could not save %s to file %s". Nothing in the method checks what was written.

That leaves two weaknesses, and both come from the design. First, the target is destroyed before a single byte is fetched. Say a file already sits at the target with 500 bytes of older content, and the retrieval fails after 300 bytes. The caller ends up with a 300-byte file under the final name and no old copy. A downstream packer that sees the file present may well treat it as good. Second, a stream that simply ends early looks exactly like success. If the server sends 990 bytes and closes cleanly, the method logs its duration and returns, even though ngas_files records 1000 bytes for the newest version.

What I want is the usual write-then-rename pattern plus a length check against what the database already knows. The content goes to a partial file in the same directory as the target. The partial file is named from a leading dot, the target's file name, a random UUID and a ".part" suffix. Keeping it in the same directory keeps the final move on one file system, so an atomic rename is normally possible. The UUID keeps two concurrent retrievals of the same target from writing into one partial file. Opening with CREATE_NEW means I never clobber something that happens to carry that name. Files.newOutputStream gets the same default permissions a FileOutputStream would. Files.createTempFile would not, because it restricts permissions, and that is the reason I do not use it.

After the inner try-with-resources closes the buffered stream, the size is compared. Then the partial file is moved onto the target with ATOMIC_MOVE. If the file system refuses an atomic move, a plain move with REPLACE_EXISTING is the fallback. The move replaces the target's inode, so an existing target ends up with the new file's permissions rather than keeping its old ones. That is the normal cost of this pattern and acceptable for retrieved data. A finally block deletes the partial file whenever the move has not completed. That covers an IOException, an NgasClientException coming out of retrieveStream, and any runtime failure. A failure to delete is only a warning, so it never masks the real error.

For the expected size I could call getSize, but that is the wrong tool here. getSize logs an error whenever it ends at 0, and with the partner-site flag it asks the client for a status. It also routes different-sized duplicates through checkSizesOfDuplicateFiles, which logs that the file is regarded as missing. None of that fits a check that is merely opportunistic. So I pull the newest-version size query out into a shared constant and a small private method, queryNewestVersionSizes. getSize keeps calling it exactly as before, and its results, fallbacks and log messages stay the same. A separate lookUpRecordedSize uses the same query quietly. It returns the common size when every newest-version row agrees and 0 otherwise.

The check is skipped whenever no trustworthy size exists. That covers no JdbcTemplate, no row (for example a file served only through a partner site), rows that disagree, a recorded size of 0, or a DataAccessException from the query. In all of those cases retrieval behaves as it does today apart from the atomic replacement. A database outage therefore does not turn working downloads into failures. A genuinely empty stored file also passes, because a recorded 0 means no check.

The null data source matters. The constructor comment currently says the retrieval methods never touch jdbcTemplate when it is null. After the change retrieveToFile reads it, but only to decide whether to check, and it does nothing when jdbcTemplate is null. That comment has to be corrected so it says the size check is then skipped. The comment above the retrieval block also describes FileOutputStream truncating the target, which will no longer be true, so it gets rewritten.

A mismatch is raised as an IOException inside the existing try. The same catch wraps it, so the caller still receives NgasClientException with the unchanged "could not save %s to file %s" message, and the cause says "retrieved 990 bytes of X but the database records 1000 bytes". I prefer this to constructing NgasClientException directly with a different message shape. It keeps one error format for every kind of disk-side failure, and it relies only on the constructor the method already uses.

A directory as target needs care. FileOutputStream refused it, but Files.move with REPLACE_EXISTING would happily replace an empty directory. I therefore reject a directory target up front with an IOException, which ends in the same NgasClientException as before. A path without a file name, such as a bare root, is rejected the same way when the partial name is built. A missing parent directory still fails when the stream opens, now with the NIO exception as the cause instead of FileNotFoundException. The outward NgasClientException is the same.

Taking the two examples again under the new lines. In the first, with the transfer breaking after 300 bytes, the exception propagates and the finally block deletes the partial file. The target still holds its 500 bytes of older content, and no ".part" file remains. In the second, with 990 bytes where 1000 are recorded, the call throws NgasClientException and the old target is untouched. A clean 1000-byte transfer is moved into place and logged with its duration as today.

Callers will notice a few differences. There is one extra small query per retrieveToFile when a data source exists. Short or over-long downloads now fail where they used to succeed. A hidden partial file briefly exists beside the target during the transfer. Failures no longer damage an existing file. retrieveToStream and both its overloads are untouched, because a caller's stream cannot be rolled back. getSize, exists, getBulkDataInfo and getTarredProductFiles are also unchanged.

The imports follow from this. File and FileOutputStream are no longer used. Files, StandardOpenOption, StandardCopyOption, AtomicMoveNotSupportedException and UUID are needed. The NGAS NoSuchFileException import stays as it is, and I deliberately never name the NIO exception of the same name. Any such exception is simply caught as IOException.

Tests should pin down several cases. A successful retrieval replaces an existing target and leaves no ".part" sibling. An NgasClientException thrown by a stubbed client mid-write leaves the prior target content byte for byte and no partial file. A stubbed short stream with a recorded larger size raises NgasClientException and leaves the target alone. Duplicate newest-version rows of different sizes, no rows at all, and a null data source all let the retrieval through unchecked. A directory target fails. getSize still returns the same values for one row, equal duplicates, differing duplicates and no row.

@@ -21,15 +21,18 @@
 import alma.asdm.domain.identifiers.LogicalProductId;
 
 import java.io.BufferedOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -49,6 +52,19 @@
 public class BulkStoreDaoImpl implements BulkStoreDao {
 
     private static final Logger LOG = LogManager.getLogger();
+
+    /**
+     * Sizes of every row holding the newest file_version of an id; the id is bound twice, once for
+     * the outer filter and once for the max subquery.
+     */
+    private static final String NEWEST_VERSION_SIZES_SQL = "select file_size from ngas_files"
+            + " where file_id = ? and file_version = (select max(file_version) from ngas_files where file_id = ?)";
+
+    /**
+     * Suffix of the file a retrieval writes to before it is moved onto its target.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private JdbcTemplate jdbcTemplate;
     private NgasClient ngasClient;
 
@@ -66,8 +82,9 @@
     public BulkStoreDaoImpl(@Qualifier("ngas") DataSource dataSource,
                             NgasClient ngasClient,
                             @Value("${archive.ngas.checkPartnerSitesForPresence:false}") boolean isPartnerSitePresenceGoodEnough) {
-        // With a null data source jdbcTemplate stays null; the retrieval methods and
-        // setMinimumServerVersionRequired never touch it.
+        // With a null data source jdbcTemplate stays null; the stream retrieval methods and
+        // setMinimumServerVersionRequired never touch it, and retrieveToFile then skips its
+        // size check.
         if (dataSource != null) {
             this.jdbcTemplate = new JdbcTemplate(dataSource);
         }
@@ -98,18 +115,38 @@
 
         long startTime = System.currentTimeMillis();
 
-        File fileDestination = new File(outputFile.toString());
-
-        // FileOutputStream creates or truncates the target, and try-with-resources flushes and
-        // closes the buffer; an IOException from opening or closing is rethrown as
-        // NgasClientException naming the file id and the path.
-        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(fileDestination))) {
-            ngasClient.retrieveStream(fileId, outputStream, 0);
+        // The content goes to a uniquely named partial file beside the target and replaces the
+        // target only once it is complete and, where the database records a size, of that size.
+        // Until then an existing target is left as it was. Any IOException (opening, writing,
+        // closing, size mismatch or move) is rethrown as NgasClientException naming the file id
+        // and the path, and the partial file is removed on every failure.
+        Path partialFile = null;
+        boolean isInPlace = false;
+
+        try {
+            if (Files.isDirectory(outputFile)) {
+                throw new IOException(outputFile + " is a directory");
+            }
+
+            partialFile = partialFileFor(outputFile);
+
+            try (BufferedOutputStream outputStream = new BufferedOutputStream(
+                    Files.newOutputStream(partialFile, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE))) {
+                ngasClient.retrieveStream(fileId, outputStream, 0);
+            }
+
+            verifyRetrievedSize(fileId, partialFile);
+            moveIntoPlace(partialFile, outputFile);
+            isInPlace = true;
 
         } catch (IOException e) {
             throw new NgasClientException(
                     String.format("could not save %s to file %s", fileId, outputFile),
                     e);
+        } finally {
+            if (!isInPlace && partialFile != null) {
+                deletePartialFile(partialFile);
+            }
         }
 
         // Elapsed milliseconds; dividing by 1000. logs fractional seconds, so 2500 ms is logged as
@@ -118,6 +155,90 @@
 
         LOG.debug("retrieved bulk data: {} in {}s", containerName, duration / 1000.);
         LOG.debug("<-retrieveToFile");
+    }
+
+    /**
+     * Names a partial file in the target's directory; the random part keeps concurrent retrievals
+     * of the same target apart, and the leading dot keeps it out of ordinary listings.
+     */
+    private static Path partialFileFor(Path outputFile) throws IOException {
+        Path fileName = outputFile.getFileName();
+        if (fileName == null) {
+            throw new IOException("no file name in " + outputFile);
+        }
+        return outputFile.resolveSibling("." + fileName + "." + UUID.randomUUID() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Compares the retrieved length with the size the database records for the newest version.
+     * No check is made when no size is known: no database, no row, a recorded size of 0, or
+     * newest-version rows that disagree.
+     */
+    private void verifyRetrievedSize(String fileId, Path partialFile) throws IOException {
+        long expectedSize = lookUpRecordedSize(fileId);
+
+        if (expectedSize <= 0) {
+            LOG.debug("no recorded size for {}, skipping the size check", fileId);
+            return;
+        }
+
+        long retrievedSize = Files.size(partialFile);
+
+        if (retrievedSize != expectedSize) {
+            throw new IOException(String.format("retrieved %d bytes of %s but the database records %d bytes",
+                    retrievedSize, fileId, expectedSize));
+        }
+    }
+
+    /**
+     * The common size of the newest-version rows of the id, or 0 when there is no database, no
+     * row, the rows disagree or the query fails. Unlike getSize it never asks the client and never
+     * logs an error, because the size check it serves is optional.
+     */
+    private long lookUpRecordedSize(String fileId) {
+        if (jdbcTemplate == null) {
+            return 0;
+        }
+
+        try {
+            List<Long> sizes = queryNewestVersionSizes(fileId);
+
+            if (sizes.isEmpty()) {
+                return 0;
+            }
+
+            final long firstSize = sizes.get(0);
+
+            return sizes.stream().allMatch(s -> s.longValue() == firstSize) ? firstSize : 0;
+        } catch (DataAccessException e) {
+            LOG.debug("could not look up the recorded size of {}", fileId, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the completed partial file onto the target, atomically where the file system allows
+     * it and otherwise by a plain replacing move.
+     */
+    private static void moveIntoPlace(Path partialFile, Path outputFile) throws IOException {
+        try {
+            Files.move(partialFile, outputFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOG.debug("atomic move not supported for {}, replacing it non-atomically", outputFile);
+            Files.move(partialFile, outputFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a partial file left by a failed retrieval; a failure to remove it is only reported,
+     * so it never hides the error that ended the retrieval.
+     */
+    private static void deletePartialFile(Path partialFile) {
+        try {
+            Files.deleteIfExists(partialFile);
+        } catch (IOException e) {
+            LOG.warn("could not remove partial file {}", partialFile, e);
+        }
     }
 
     @Override
@@ -196,20 +317,11 @@
     @Override
     public long getSize(String bulkDataUid) {
 
-        // The id is bound twice, once for the outer filter and once for the max subquery, so more
-        // than one result row means several rows share the newest version.
-        final String sql = "select file_size from ngas_files"
-                + " where file_id = ? and file_version = (select max(file_version) from ngas_files where file_id = ?)";
-
+        // More than one result row means several rows share the newest version.
         long size = 0l;
 
         try {
-            List<Long> sizes = jdbcTemplate.query(sql, new RowMapper<Long>() {
-                @Override
-                public Long mapRow(ResultSet rs, int rownum) throws SQLException {
-                    return rs.getLong("file_size");
-                }
-            }, bulkDataUid, bulkDataUid);
+            List<Long> sizes = queryNewestVersionSizes(bulkDataUid);
 
             // With no row and the flag set, the size is parsed from the client status; without the
             // flag it stays 0, and a 0 reached on either path is logged as an error.
@@ -236,6 +348,18 @@
         }
 
         return size;
+    }
+
+    /**
+     * Sizes of every newest-version row of the id, in the order the database returns them.
+     */
+    private List<Long> queryNewestVersionSizes(String bulkDataUid) {
+        return jdbcTemplate.query(NEWEST_VERSION_SIZES_SQL, new RowMapper<Long>() {
+            @Override
+            public Long mapRow(ResultSet rs, int rownum) throws SQLException {
+                return rs.getLong("file_size");
+            }
+        }, bulkDataUid, bulkDataUid);
     }
 
     /**
